The detail text on the variant selection screen shows a tab count that is only refreshed when the filter changes. If the variant list changes on its own, or arrives after the filter, the count is out of date. It should always match the list on screen.

Type 0 handles the filter and, as the class comment says, writes the detail string with the tab count. Type 1 handles the variant list: it ends by calling notifyDataSetChanged and returning Unit, without touching any text. So the rows follow the list while the count follows the filter. The fragment registers type 0 on selectedVariants and type 1 on tabTitles, two separate LiveData sources, so nothing makes a list update trigger a new filter update.

Suppose the text was last written as 0 because the filter arrived first, and then a list of three variants is delivered. Under the present lines the adapter is told to redraw and the text still says 0. With the new lines the same delivery also formats the string with 3. If a later list holds one item while the filter stays put, the text today keeps its earlier number; afterwards it becomes 1. An empty list gives 0.

I write the text in the type 1 branch, from the size of the list just delivered, right after the redraw. Having type 1 rerun the whole type 0 branch would reinstall click actions and backgrounds for no reason, and it would need a filter value that this branch does not receive. I keep the string formatting inline, with the same null check style as the adapter check above it. Visibility is left alone: whether the detail text shows at all is a filter question, so a list update only changes what it says.

One new requirement follows: type 1 now reads binding, so a list delivered before binding is set throws the uninitialized-property exception after the adapter has been notified. Both observers use the view lifecycle, so binding is probably set by then, but the fragment's setup order still has to be checked. A test should deliver a filter, then lists of three and one items with no further filter update, and expect the text to carry 3 and then 1 with its visibility unchanged. The class comment also needs to mention the count under type 1.

@@ -3,9 +3,10 @@
  * selection fragment, and the type code picks its behavior. Type 0 watches the filter and redraws
  * the header and footer: backgrounds from the empty and deadline flags, visibility of the detail
  * and reset texts, a detail string with the tab count, and fresh click actions. Type 1 watches the
- * variant list and puts it into the adapter. Types 2, 3 and every other value are the click
- * actions that type 0 installs. Each of these launches a coroutine in the view model's scope for
- * the selected stock, to toggle the empty filter, toggle the deadline filter or reset the filter.
+ * variant list, puts it into the adapter and writes its size into the detail string. Types 2, 3
+ * and every other value are the click actions that type 0 installs. Each of these launches a
+ * coroutine in the view model's scope for the selected stock, to toggle the empty filter, toggle
+ * the deadline filter or reset the filter.
  */
 package app.inventory.variantselect;
 
@@ -184,6 +185,17 @@
                     throw null;
                 }
                 baseAdapter.notifyDataSetChanged();
+                // The list can change without a filter update, so the count in the detail string is
+                // rewritten here too. Whether that text is visible still depends on the filter.
+                RecyclerBindingBase fromVariantSelectBinding9 = fromVariantSelectFragment2.binding;
+                if (fromVariantSelectBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String template2 = fromVariantSelectFragment2.getString(2131886609);
+                Intrinsics.checkNotNullExpressionValue(template2, "getString(...)");
+                String detailText2 = String.format(template2, Integer.valueOf(list2.size()));
+                fromVariantSelectBinding9.headerText.setText(detailText2);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
